The fragment reads two arguments when it is created: which React component to mount, under the "mainComponentName" key, and a bundle of launch options, under "launchOptions". Its builder, however, has no way to supply either. Every fragment built through it therefore mounts the default component with no launch options. Any screen that wants a different component, or wants to pass initial props, has to know the raw key strings and fill a bundle by hand.

The builder should offer typed, chainable ways to set both values. The key names should be defined in one place and shared by the reading side. Passing nothing, or null, should leave the defaults as they are today.

Right now `loadFragmentArguments` looks in the fragment's argument bundle for two literal keys, "mainComponentName" and "launchOptions". It overrides `mainComponentName` or `launchOptions` only when the matching key is present. The writing side lives in the nested `FragmentBuilder_`, and all it does is create a `SVCReactFragment_`, hand it the inherited `args` bundle and return it. Nothing puts anything into `args`, so the two keys the fragment reads can never arrive through the builder. The reading code is complete, but the supply side is missing.

The main activity builds the fragment with `new SVCReactFragment_.FragmentBuilder_().build()` and adds it to the content view. In that path the fragment receives an empty but non-null bundle. `loadFragmentArguments` enters its `args != null` branch, finds neither key, and the fields keep their defaults. The comments state those defaults: the component name stays ixtaza and the launch options stay null. Today that is the only configuration any caller can realistically get.

What I want is for the builder to carry the same vocabulary the fragment understands. I will add a `mainComponentName(String)` method and a `launchOptions(Bundle)` method. Each one writes into `args` and returns the builder, so calls chain before `build()`. I will also add a static `builder()` entry point on the fragment class, so callers can write `SVCReactFragment_.builder().mainComponentName(...).build()`. The existing `new FragmentBuilder_()` form keeps compiling and behaving exactly as it does, because the builder keeps its implicit no-argument constructor and `build()` is unchanged.

The key strings should not be spelled twice. I will introduce two public constants holding the exact strings "mainComponentName" and "launchOptions". `loadFragmentArguments` will read through those constants and the builder will write through them. The values must stay byte-for-byte the same. Argument bundles are saved and restored with the fragment across process death, so a restored fragment written under the old names must still find its keys. Keeping the public names lets a caller that prefers a raw bundle use the same keys without duplicating literals.

There is another option the builder itself suggests. The `FragmentBuilder` base class generally exposes generic `arg(key, value)` helpers, and callers could be told to use those with the key constants. I would rather not rely on that alone. It pushes the key names and the value types onto every caller, and nothing stops someone from putting a string under the launch-options key. `getBundle` would then simply return null. Typed setters make the contract visible at the call site. They also give me one place to decide how null is handled.

Null handling is the edge case that matters most, and `containsKey` is the reason. If a caller passes null for the component name and I store it with `putString`, the key exists with a null value. `loadFragmentArguments` would then set `mainComponentName` to null and throw away the ixtaza default, which almost certainly breaks mounting. So when the setter receives null it will remove the key from `args` instead. The fragment then falls back to the default exactly as it would if the setter had never been called. For launch options I will apply the same rule, for symmetry. Storing null there is harmless, since the field's default is null anyway, but removal keeps the bundle free of meaningless entries. Removal also lets a later call undo an earlier one on the same builder.

The second concern is aliasing the launch-options bundle. If the builder stores the caller's `Bundle` directly, any later change the caller makes to that object before the fragment's `onCreate` runs would silently change what the React root receives. To avoid that I will store `new Bundle(launchOptions)`, a shallow copy taken at the moment the setter is called. It is shallow, so nested bundles are still shared. That is acceptable here, because launch options are normally flat primitive props.

Here are two concrete walks through the new behaviour. With `builder().mainComponentName("Settings").build()`, `args` holds "mainComponentName" → "Settings". In `onCreate`, `injectBeans` runs `loadFragmentArguments` before the base `onCreate`, so `mainComponentName` is "Settings" by the time `onCreateView` builds the delegate. `launchOptions` stays null, which matches the existing comment that a bundle with only one key leaves the other field alone. With `builder().mainComponentName(null).launchOptions(null).build()`, `args` ends up empty. Under the current lines, a hand-written `putString(key, null)` would have given a null component name. Under the new lines the result is the same as the activity's present call: ixtaza with no launch options.

The injection order does not change. Arguments are still loaded inside `injectBeans`, which `onCreate` still calls before `super.onCreate`, so the fields are in place before the delegate is created in `onCreateView`. The root-view tracking, the notifier swap and `onDestroyView` are unrelated to argument passing, and I will leave them alone.

Comments need updating too. The file's header says only that `FragmentBuilder_` builds instances. I will extend it to say the builder can also set the component name and launch options through the shared keys. The comments inside `loadFragmentArguments` name the keys in prose and describe the default behaviour. They stay true, because the constants hold the same strings and the branch logic is untouched. I will add a short javadoc on the builder, and on each setter, recording the null-removal rule and the copy, since those are the behaviours a caller could otherwise be surprised by.

A test should pin down several things. The builder with no setter calls yields a fragment whose arguments contain neither key, which preserves the defaults the activity gets when it adds the fragment. Setting a component name puts exactly that string under "mainComponentName". Setting and then clearing with null leaves the key absent. Mutating the caller's bundle after `launchOptions(...)` does not change the stored copy. A Robolectric-style lifecycle test could also confirm that `mainComponentName` on the created fragment matches the builder value after `onCreate`.

Nothing else in the program has to change for this. The activity keeps working as it is and can adopt the new entry point later, when it needs a different component or initial props.

@@ -2,7 +2,8 @@
  * Fragment subclass that injects SVCReactFragment's arguments and application object and tracks
  * its React root view. Injection runs in onCreate, while this fragment's notifier is current and
  * before the base onCreate. That way the fields are set before onCreateView creates the delegate.
- * FragmentBuilder_ builds instances of this class.
+ * FragmentBuilder_ builds instances of this class and can set the component name and launch
+ * options through the same argument keys that loadFragmentArguments reads.
  */
 package com.ixtaza.base;
 
@@ -22,6 +23,23 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SVCReactFragment_ extends SVCReactFragment implements BeanHolder, HasViews {
+
+    /**
+     * Argument key for the name of the React component to mount.
+     */
+    public static final String MAIN_COMPONENT_NAME_ARG = "mainComponentName";
+
+    /**
+     * Argument key for the bundle of launch options handed to the React root.
+     */
+    public static final String LAUNCH_OPTIONS_ARG = "launchOptions";
+
+    /**
+     * Starts a builder for this fragment; equivalent to creating a FragmentBuilder_ directly.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
 
     /**
      * Holds the delegate's root view returned by the base onCreateView, so lookups search the
@@ -75,11 +93,11 @@
         if (args!= null) {
             // Each key overrides its field only when present; a bundle holding just launchOptions
             // leaves the component name at its default.
-            if (args.containsKey("mainComponentName")) {
-                mainComponentName = args.getString("mainComponentName");
+            if (args.containsKey(MAIN_COMPONENT_NAME_ARG)) {
+                mainComponentName = args.getString(MAIN_COMPONENT_NAME_ARG);
             }
-            if (args.containsKey("launchOptions")) {
-                launchOptions = args.getBundle("launchOptions");
+            if (args.containsKey(LAUNCH_OPTIONS_ARG)) {
+                launchOptions = args.getBundle(LAUNCH_OPTIONS_ARG);
             }
         }
     }
@@ -105,8 +123,37 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Builds SVCReactFragment_ instances. Values left unset keep the fragment's defaults.
+     */
     public static class FragmentBuilder_
         extends FragmentBuilder<FragmentBuilder_, SVCReactFragment> {
+
+        /**
+         * Sets the React component to mount. Passing null clears any earlier value so the
+         * fragment falls back to its default component name.
+         */
+        public FragmentBuilder_ mainComponentName(String mainComponentName) {
+            if (mainComponentName == null) {
+                args.remove(MAIN_COMPONENT_NAME_ARG);
+            } else {
+                args.putString(MAIN_COMPONENT_NAME_ARG, mainComponentName);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the launch options for the React root. The bundle is copied, so later changes to
+         * the caller's bundle are not seen. Passing null clears any earlier value.
+         */
+        public FragmentBuilder_ launchOptions(Bundle launchOptions) {
+            if (launchOptions == null) {
+                args.remove(LAUNCH_OPTIONS_ARG);
+            } else {
+                args.putBundle(LAUNCH_OPTIONS_ARG, new Bundle(launchOptions));
+            }
+            return this;
+        }
 
         @Override
         public SVCReactFragment build() {
